Block items are registered one by one through the block helper, but nothing in the item registry keeps track of which entries are block items. Code such as a creative tab has to name each one by hand, and a newly added block item can easily be left out. Callers should be able to get every registered block item, in declaration order, from one read-only place.

Today the block helper asks REGISTRY for a name taken from block.getId().m_135815_(). It registers a supplier that builds a BlockItem with default Item.Properties and hands the RegistryObject back to whichever static field called it. After that, the class itself no longer knows which of its entries came from blocks. The tabs code adds items one at a time, for example KbmodsModItems.MOLOT.get() and KbmodsModItems.KORPUSM.get(). Any caller that wants "all block items" has to repeat the list of block fields and keep it in step with this class. That is the gap I want to close.

The natural place to collect them is the helper itself, because every block item already passes through it. The helper will add each RegistryObject it creates to a static list and then return it as before. The fields keep their exact values and names. A public accessor will return an unmodifiable view of that list, so callers can iterate it but cannot change what the registry considers its block items. I prefer this over a second hand-written array of the block fields at the bottom of the class, because that array would be one more thing to forget when a block is added. Filtering REGISTRY.getEntries() by resolved type would only work after registration and would need the items to exist. The list holds RegistryObjects, not Items, so it can be read at any time. Calling get() on its entries still requires the registry event to have run, just like the existing fields.

Initialisation order is the main trap. Static fields run in text order, and the first block field, LITIIEVAIARUDA, follows REGISTRY closely. So the list has to be declared directly after REGISTRY and before any block(...) call. Otherwise the helper would hit a null list, the same failure the REGISTRY comment already warns about. That comment currently says every field below calls REGISTRY.register. That stops being true once a plain list sits below it, so the comment has to narrow its claim to the RegistryObject fields. The helper's javadoc also needs to say that it records what it registers.

As an example, before this work there is no way to ask the class for its block items, and a tab wanting them would name each field. Afterwards, the accessor yields the block items in the order the fields call the helper. The first entry is the RegistryObject for LITIIEVAIARUDA, the same object that field holds. Its size equals the number of helper calls. Plain items such as LITIIEVYIKRISTALL and the armour pieces do not appear in it, because they go straight to REGISTRY.register.

A test should check three things. The accessor's entries are identical, by reference, to the block fields, in declaration order. No non-block item appears in it. Attempting to add to or remove from the returned list throws UnsupportedOperationException. The new imports are java.util.ArrayList, Collections and List, and they sort ahead of the existing net imports.

@@ -7,6 +7,10 @@
  * suppliers, when items are registered.
  */
 package net.mcreator.kbmods.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.kbmods.item.AkbItem;
 import net.mcreator.kbmods.item.AliuminiiItem;
@@ -46,11 +50,16 @@
 
 public class KbmodsModItems {
 	/**
-	 * REGISTRY has to come first. Static fields initialise in text order, and every field below
-	 * calls REGISTRY.register, which would throw a NullPointerException if REGISTRY were still
-	 * null.
+	 * REGISTRY has to come first. Static fields initialise in text order, and every RegistryObject
+	 * field below calls REGISTRY.register, which would throw a NullPointerException if REGISTRY
+	 * were still null.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "kbmods");
+	/**
+	 * Every item registered through the block helper, in declaration order. Like REGISTRY, it must
+	 * be initialised before the first block(...) call below, because the helper adds to it.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * The first block item takes its name from the id of KbmodsModBlocks.LITIIEVAIARUDA rather
 	 * than from a literal string.
@@ -109,9 +118,21 @@
 	/**
 	 * Derives the item name from block.getId() through m_135815_ and registers a supplier that
 	 * calls block.get() only when the item is actually built. That lets the fields above call this
-	 * before any blocks exist. The item gets default Item.Properties.
+	 * before any blocks exist. The item gets default Item.Properties. The returned RegistryObject
+	 * is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns every block item registered by this class, in the order the fields above declare
+	 * them, as a read-only view. The entries are the same RegistryObjects the fields hold, so
+	 * calling get() on them needs the registry to have been populated first.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
